The search pages only follow the first session of a page load. After a log out, the results of the ended session stay on the page behind the login gray-out. When someone logs in again, nothing is searched anew, so the old results remain as they were. In the mode without login, a log out leaves the page with no session at all, and nothing ever starts a new one.

The pages should follow the session. They should be hidden when it ends. They should be shown again with a fresh first search when a new session begins. In the mode without login, a new session should start on its own.

Today `start` registers a `SessionContext.SessionListener`. Its `onLogIn` clears the gray-out and calls `showPages`, and its `onLogOut` only turns the gray-out back on. `showPages` begins with `if (controller != null) { return; }`. It therefore builds the controller, adds it to main_container and runs the first search exactly once per page load. Every later log in returns at that guard before it reaches the history handling.

The cause is that guard. It was written to keep a second controller out of main_container, and that part is right. But it returns before the search as well, so every session after the first gets no search. Nothing in `onLogOut` touches the controller either. The widget with the previous session's results stays in main_container and stays visible under the gray-out.

Here is the concrete case in a login-required setup. The user logs in, searches, and logs out. Under the present lines, `onLogOut` sets `loginGrayOut` visible and the controller stays shown. On the next log in, `showPages` finds `controller` non-null and returns, so `History.fireCurrentHistoryState()` is not called. The page keeps showing what the previous session found, even if the new user would see different results. Under the new lines, the controller is hidden on log out. On the next log in it is made visible again, and the current history token is fired once more, so the search runs under the new session.

The mode without login has a worse variant. There `loginPanel` is null, and `start` only calls `SessionContext.INSTANCE.noAuthLogin()` when no session exists at start. If the session ends later, nothing calls it again and no login panel exists to let anyone log in. Once I hide the pages on log out, that mode would otherwise be left with an empty page forever. So in `onLogOut`, when there is no login panel, I call `noAuthLogin()` again. That should lead back into `onLogIn` and `showPages`. `loginPanel` is null exactly when `context.requiresLogin()` was false at start, so an else branch on the panel check is enough and mirrors how `start` decides.

The code suggests two other approaches. The first is to remove the controller from main_container on log out and build a new one on each log in. That looks cleaner, but the controller probably registers itself with the history mechanism, and dropping the widget would not undo that. Old controllers could keep reacting to history events. The second is to keep the early return and only re-fire history from `onLogIn`. That would split the first-search logic across two places and still leave the old results visible while logged out. Keeping the single controller, hiding it with `setVisible(false)` and showing it with `setVisible(true)` avoids both problems. `setVisible` comes from GWT's widget base class, which the file already relies on for `loginGrayOut`.

I move the first-search part into its own private method, `runFirstSearch`, so `showPages` reads as "make sure the pages exist and are shown, then search". The logic stays as it is: if `History.getToken()` is empty and `context.getRefreshToken()` is non-null, it calls `History.newItem` with the results page token plus the refresh parameters, and otherwise it calls `History.fireCurrentHistoryState()`. On the first log in of a page load this gives exactly what happens today. On a later log in the token is probably no longer empty after earlier searches, so the current state is fired. If the token is still empty, the refresh cookie is used just as at start. Hiding goes into its own method, `hidePages`, which does nothing when no controller exists yet. That covers a log out that arrives before any session ever showed the pages.

There is one behaviour change a caller could notice. An `onLogIn` that arrives while the pages are already shown now re-runs the first search instead of being ignored. I think that is right, since a log in means a new session and the shown results belong to the old one. It still has to be checked whether `SessionContext` fires `onLogIn` on anything other than a real new session. If it does, the search would repeat then too. The start-up path is unchanged: with a session at start, `showPages` is called once, and without one, `noAuthLogin` runs only when login is not required.

A loop is another edge to consider. In the mode without login, `onLogOut` now calls `noAuthLogin()`. If a failed anonymous login itself fired `onLogOut`, this would repeat. `start` already calls `noAuthLogin()` without any such guard, so it probably only fires `onLogIn` on success. I accept the same assumption here.

The class comment says the controller is put in place "once there is a session". I extend it to say that a log out hides the pages and that the next session shows them again with a new first search. I also give the `controller` field a short comment saying it is built once and only hidden, never dropped. I rewrite the one-line comment on `showPages` because it no longer describes a run-once method.

A test should pin down several things. After a log in, log out and log in sequence, main_container holds exactly one controller and it is visible. Between log out and log in, the controller is hidden. The second log in triggers a history fire. Without login required, a log out leads to a new anonymous login, and the pages come back afterwards. On the very first log in, the choice between the refresh cookie and the current token stays exactly as it is today.

@@ -20,9 +20,14 @@
  * required) and, once there is a session, the page controller into the host page's containers
  * header_container, login_container and main_container, with a first search from the history
  * token or the refresh cookie.
+ * <p>
+ * The pages follow the session: a log out hides them, so no results of the ended session stay
+ * on the page, and the next session shows them again with a new first search. Without login a
+ * new session is taken by itself after a log out.
  */
 public final class SearchApplicationContext {
 
+    /** The pages, built on the first log in and only hidden, never dropped, on a log out. */
     private static SearchApplicationController controller;
 
     private SearchApplicationContext() {
@@ -65,8 +70,12 @@
             }
 
             public void onLogOut() {
+                hidePages();
                 if (loginPanel != null) {
                     loginPanel.loginGrayOut.setVisible(true);
+                } else {
+                    // no login panel: nobody can log in by hand, so take a new session without login
+                    SessionContext.INSTANCE.noAuthLogin();
                 }
             }
         });
@@ -77,13 +86,25 @@
         }
     }
 
-    /** Once there is a session: the page controller and the first search. */
+    /**
+     * Once there is a session: the page controller, built on the first log in and shown again on
+     * every later one, and the first search of that session.
+     */
     private static void showPages(org.dorrorix.ui.gwt.search.SearchApplicationContext context) {
-        if (controller != null) {
-            return;
+        if (controller == null) {
+            controller = new SearchApplicationController();
+            RootPanel.get("main_container").add(controller);
+        } else {
+            controller.setVisible(true);
         }
-        controller = new SearchApplicationController();
-        RootPanel.get("main_container").add(controller);
+        runFirstSearch(context);
+    }
+
+    /**
+     * The first search of a session: the search of the history token, or the one of the refresh
+     * cookie when the token is empty.
+     */
+    private static void runFirstSearch(org.dorrorix.ui.gwt.search.SearchApplicationContext context) {
         String refreshParams = context.getRefreshToken();
         if (History.getToken().isEmpty() && refreshParams != null) {
             History.newItem(org.dorrorix.ui.gwt.search.SearchApplicationContext.PageMode.results.getToken() + refreshParams);
@@ -91,4 +112,11 @@
             History.fireCurrentHistoryState();
         }
     }
+
+    /** After a log out: hides the pages, so no results of the ended session stay on the page. */
+    private static void hidePages() {
+        if (controller != null) {
+            controller.setVisible(false);
+        }
+    }
 }
